When a commodity has only one trade variant, its card keeps the fixed 120dp width and sits at the start of the strip, with a narrower margin at the end and empty space after it. A screen should be able to ask for a lone card to span the strip with equal outer margins. Screens that do not ask, and strips with several variants, must look as they do now.

Every card gets layout parameters built from `itemWidth`, which the constructor sets to 120dp, whatever the number of variants. The margins are then chosen by position, and position 0 is tested first. A list with one entry therefore lands in the first-card branch and gets 15dp at the start and 4dp at the end. That spacing suits a card with a neighbour, but a lone card has none, so it looks like the start of a row that never continues.

I want this as a choice made by the owner of the adapter, not a new default. `FastTradeAdapter` already builds this adapter with just a context, and its strips should not change shape because a capability was added. A boolean field that starts out false, with a setter, leaves the constructor alone. Making `itemWidth` itself adjustable is the other obvious route, but then the caller would have to know the strip's width and the variant count and keep both in step with the data. The adapter can already read the count through `getData()`, so the decision belongs in the bind step, where fresh parameters are created anyway.

Take a strip 360dp wide with one variant. Today the card is 120dp wide with margins of 15dp and 4dp, so it occupies 139dp and leaves 221dp empty. With the option on, the width becomes `MATCH_PARENT` and both horizontal margins are 15dp, which should leave a card of 330dp, provided the strip has an exact width and no padding of its own. With two variants the size test fails, so position 0 still gets 120dp with 15dp and 4dp, and position 1 gets 120dp with 4dp and 15dp, whether the option is on or off.

Some timing limits remain. The setter only stores the flag, so it should be called before the strip is first bound, or be followed by a rebind; I state that in its Javadoc. Likewise, if the list grows from one entry to two while the option is on, the first card has to be bound again to shrink back to the fixed width. A full refresh covers that, while announcing only the inserted entry probably would not. The inner `ll_item` view also has to stretch with its parent for the wider card to look right, and that still has to be checked in the item layout before a screen turns this on.

A test should bind a single entry with the flag off and expect the 120dp width with 15dp and 4dp margins, then bind it with the flag on and expect `MATCH_PARENT` with 15dp on both sides. A second case should bind two entries with the flag on and expect the fixed width and the positional margins for both. The comments that describe the width as always fixed, and the lone card's margins as always uneven, need to mention the option as well.

@@ -1,9 +1,9 @@
 /*
  * Renders the horizontal strip of trade variants for one commodity. Each card shows the prepay
  * price, a profit text built from weight times the contract's minimum price unit, the name and an
- * optional VIP tag. Cards have a fixed width, with wider outer margins on the first and last card,
- * and the card at the adapter's selected index is drawn selected. Holders receive this adapter as
- * their click listener.
+ * optional VIP tag. Cards have a fixed width, with wider outer margins on the first and last card;
+ * a lone card can be set to fill the strip instead. The card at the adapter's selected index is
+ * drawn selected. Holders receive this adapter as their click listener.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -39,11 +39,23 @@
      * Fixed card width: 120dp, converted to pixels once at construction.
      */
     private int itemWidth;
+    /**
+     * Whether a card that is the only one in the list fills the strip. Off by default.
+     */
+    private boolean fillSingleItem = false;
 
     public FastTradeSkuAdapter(Context context) {
         super(context);
         this.context = context;
         itemWidth = DensityUtils.dp2px(120.0F);
+    }
+
+    /**
+     * Lets a lone card span the whole strip instead of keeping the fixed width. Lists with more
+     * than one card are not affected. Takes effect the next time the card is bound.
+     */
+    public void setFillSingleItem(boolean fillSingleItem) {
+        this.fillSingleItem = fillSingleItem;
     }
 
     @NonNull
@@ -72,11 +84,15 @@
         holder.mNameTv.setText(item.getName());
 
         holder.mVipTag.setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
-        // New params are created on every bind because the margins depend on the position.
-        ViewGroup.MarginLayoutParams layoutParams = new ConstraintLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Position 0 is tested first, so a single-item list gets a 15dp start margin and a 4dp end
-        // margin, not the last-item margins.
-        if (position == 0) {
+        boolean fillStrip = fillSingleItem && getData().size() == 1;
+        // New params are created on every bind because the margins depend on the position, and the
+        // width on whether a lone card fills the strip.
+        ViewGroup.MarginLayoutParams layoutParams = new ConstraintLayout.LayoutParams(fillStrip ? ViewGroup.LayoutParams.MATCH_PARENT : itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Position 0 is tested before the last position, so a single-item list that does not fill
+        // the strip gets a 15dp start margin and a 4dp end margin, not the last-item margins.
+        if (fillStrip) {
+            layoutParams.setMargins(DensityUtils.dp2px(15.0F), DensityUtils.dp2px(0.0F), DensityUtils.dp2px(15.0F), DensityUtils.dp2px(0.0F));
+        } else if (position == 0) {
             layoutParams.setMargins(DensityUtils.dp2px(15.0F), DensityUtils.dp2px(0.0F), DensityUtils.dp2px(4.0F), DensityUtils.dp2px(0.0F));
         } else if (position == getData().size() - 1) {
             layoutParams.setMargins(DensityUtils.dp2px(4.0F), DensityUtils.dp2px(0.0F), DensityUtils.dp2px(15.0F), DensityUtils.dp2px(0.0F));
